Corner radii and the drawing mode of the rounded image view can effectively only be set from XML. Calling the radius setters after layout has no visible effect in the clip and shader modes, because the rounded path is rebuilt only during measure. There is no way to set the four corners individually from code, and no way to switch the drawing mode at runtime. The mask mode also overwrites the shared path with bitmap-sized geometry. The view should accept radius and mode changes from code at any time and redraw correctly right away.

The view keeps its corner radii in an eight-entry array, mRadiusArray, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Only onMeasure turns that array into the view-space shape. It sets mPathRect to the measured size, resets mPath and adds a rounded rect with mRadiusArray. The clip mode (type 0, and any ColorDrawable) clips the canvas to mPath. The shader mode (type 1) fills mPath with mPaint. So for those two modes, the shape on screen is whatever mPath held at the last measure.

setRadius and setRadiusArray both change mRadiusArray and then call only postInvalidate. Invalidation leads to a draw, not a measure. Take a 400x400 view declared with all_radius of 20px. If setRadius(40) is called once it has been laid out, the next draw in type 0 or 1 still uses a path with 20px corners. The new radius appears only if something else requests a layout. Type 2 is not affected, because mask() rescales mRadiusArray on every call. The three modes therefore disagree about whether a setter works. The public setters are the obvious way to change corners from code, and they silently do nothing for the default mode.

mask() has a second problem. It reuses mPath and mPathRect to build the rounded shape in bitmap coordinates. Take a 1000x800 bitmap in a 500x400 view with 20px radii. After a type-2 draw, mPath is a 1000x800 rect with 40px corners, and the comment in mask() states this directly. If the view later draws through mPath without being measured again, it uses the wrong geometry. That happens when a ColorDrawable is set without the size change that would trigger a layout, and it would happen whenever the mode changes at runtime. A type-1 fill of that path covers a region larger than the view, so the top-right, bottom-right and bottom-left corners fall outside it and only the top-left corner stays rounded.

Callers also lack two things. The four per-corner values can be set only through XML: mLT, mRT, mRB and mLB are read in the constructor and copied once into the array. From code, the only way to get different corners is to build an eight-float array by hand with the pair layout. The drawing mode is also fixed at construction. mImplType is read from impl_type and has no setter, so a screen cannot, for example, switch to the clip mode for a ColorDrawable-heavy state.

Several fixes are possible. One is to call requestLayout in the setters, so that onMeasure rebuilds the path. That forces a full measure and layout pass for a change that does not alter the view's size, and it does nothing about mask() overwriting mPath. Another is to build the path lazily in onDraw every time. That allocates work on every frame that does not need it. Instead, I move the path-building code from onMeasure into a private rebuildPath method. onMeasure calls it as before, and every radius setter calls it right after changing the array. The path then always reflects the current radii and the last measured size. Before the first measure the measured size is zero, so the path is empty, and onMeasure builds the real one later. That matches today's behaviour before layout.

For mask(), I give it its own mMaskPath and mMaskRect, so the bitmap-space shape never touches the view-space mPath or mPathRect. The rest of mask() stays the same: the same scale by the ratio of long sides, the same clear, the same 0xff424242 fill and the same SRC_IN draw, only on the dedicated path. The misleading comment about replacing the view-space path becomes a note that the view-space path is left intact. In the 1000x800 example, after the change mPath keeps its 500x400 geometry with 20px corners, whatever type-2 draws happen in between.

For per-corner control I add setCornerRadius(lt, rt, rb, lb). It stores the four values in mLT, mRT, mRB and mLB and fills the pairs in the same order the constructor uses. This makes the comment on those fields false, since it says the constructor is the only place that copies them, so that comment changes to name both places. setRadiusArray stores the caller's array itself. If setCornerRadius wrote into mRadiusArray, it could overwrite an array the caller still holds. It therefore builds a fresh eight-entry array and stores that. mMaskArray is sized from mRadiusArray.length, which is always 8, so replacing the array object does not affect mask().

setCornerRadius does not copy setRadius's rule of ignoring non-positive values. setRadius treats zero or negative as "leave unchanged", and I keep that exactly. But with per-corner values, zero has to mean a square corner, otherwise one corner cannot be made sharp. Negative values are passed through, just as the constructor already puts -1 into the array for absent attributes.

For the mode I add getImplType and setImplType. The comment on mImplType says any value other than 0, 1 or 2 draws nothing unless the drawable is a ColorDrawable. A runtime setter that accepts such a value would only let code blank the view by mistake, so setImplType throws IllegalArgumentException for anything outside 0..2. This follows the style of setRadiusArray's length check. The XML path keeps accepting whatever it accepts today.

Switching modes needs care with mPaint. Type 1 leaves a BitmapShader installed on it. mask() draws its rounded fill with mPaint, so a leftover shader would paint that fill with image pixels instead of the opaque color, and transparent image areas would then cut holes in the mask. mask() also sets the SRC_IN xfermode on mPaint, but onDraw clears it right after mask() returns, so it does not reach a later type-1 fill. setImplType therefore clears both the shader and the xfermode when the type actually changes. Type 1 reinstalls its shader in shader() on the next draw anyway. When the new value equals the current one, the setter returns without touching anything.

The class header says onMeasure turns the radii into the view-sized path. After the change, the setters also do this, so I adjust that sentence. setRadius and setRadiusArray keep their existing contracts: the same positive-only rule, the same exception message for a wrong length, and the passed array still stored by reference. They only gain the path rebuild before postInvalidate, and all new setters use postInvalidate for consistency. Rebuilding the path inside a setter is meant for the UI thread, which is probably where callers already use it. The existing setters already change mRadiusArray without any locking, so thread safety is no worse than today.

A test should pin down several things. First, after a 400x400 layout with 20px radii, setRadius(40) changes the bounds of the corner region of mPath at once, without a layout pass; comparing mPath's computed bounds against a freshly built rounded rect works. Second, setCornerRadius(0, 10, 0, 10) produces square top-left and bottom-right corners and leaves an array passed earlier to setRadiusArray unmodified. Third, a type-2 draw followed by setImplType(1) draws with a path whose bounds are the measured size, not the bitmap size. Fourth, setImplType(3) throws, and setImplType to the current value leaves mPaint's shader untouched. Fifth, setRadius(0) still leaves the radii as they were.

@@ -3,7 +3,8 @@
  * impl_type attribute. Type 0, and any ColorDrawable, clips the canvas to a rounded path. Type 1,
  * the default, fills that path with a bitmap shader scaled to cover the view. Type 2 builds a new
  * masked bitmap on each draw. Corner radii come from XML or the setters and are kept in an
- * eight-entry array, which onMeasure turns into the view-sized path used by types 0 and 1.
+ * eight-entry array, which onMeasure and every radius setter turn into the view-sized path used
+ * by types 0 and 1. The type can also be switched at runtime with setImplType.
  */
 package com.prilanor.android.pager;
 
@@ -45,8 +46,8 @@
     private int mImplType = 1;
 
     /**
-     * Per-corner radii in pixels read from XML, -1 when an attribute is absent. The constructor is
-     * the only place that copies them into mRadiusArray.
+     * Per-corner radii in pixels read from XML, -1 when an attribute is absent. The constructor and
+     * setCornerRadius copy them into mRadiusArray.
      */
     private int mLT = -1;
     private int mRT = -1;
@@ -56,6 +57,12 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private RectF mPathRect = new RectF();
+    /**
+     * Path and rect in bitmap coordinates used only by mask(), so the view-space mPath that the
+     * clip and shader modes draw with is never overwritten.
+     */
+    private Path mMaskPath = new Path();
+    private RectF mMaskRect = new RectF();
     /**
      * Radii in bitmap pixels. The array is allocated on the first mask() call and refilled on
      * every call.
@@ -148,14 +155,14 @@
         mSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         mDst.set(mSrc);
-        mPath.reset();
-        mPathRect.set(0, 0, processedBitmap.getWidth(), processedBitmap.getHeight());
-        // This replaces the view-space path built in onMeasure with one in bitmap coordinates.
-        mPath.addRoundRect(mPathRect, mMaskArray, Path.Direction.CW);
-        mPath.close();
+        mMaskPath.reset();
+        mMaskRect.set(0, 0, processedBitmap.getWidth(), processedBitmap.getHeight());
+        // Built in bitmap coordinates on its own path, leaving the view-space mPath intact.
+        mMaskPath.addRoundRect(mMaskRect, mMaskArray, Path.Direction.CW);
+        mMaskPath.close();
         mCanvasBase.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mPaint.setColor(0xff424242);
-        mCanvasBase.drawPath(mPath, mPaint);
+        mCanvasBase.drawPath(mMaskPath, mPaint);
         mPaint.setXfermode(xfermode);
         mCanvasBase.drawBitmap(bitmap, mSrc, mDst, mPaint);
         return processedBitmap;
@@ -230,8 +237,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilds the view-space rounded path from the measured size, which the clip and shader
-        // modes draw with.
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the view-space rounded path, which the clip and shader modes draw with, from the
+     * measured size and the current radii. Before the first measure the size is zero, and
+     * onMeasure builds the real path later.
+     */
+    private void rebuildPath() {
         mPathRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         mPath.reset();
         mPath.addRoundRect(mPathRect, mRadiusArray, Path.Direction.CW);
@@ -277,6 +291,7 @@
                 mRadiusArray[i] = radius;
             }
         }
+        rebuildPath();
         postInvalidate();
     }
 
@@ -289,6 +304,49 @@
             throw new IllegalArgumentException("invalid radiusArray length " + radiusArray.length);
         }
         this.mRadiusArray = radiusArray;
+        rebuildPath();
         postInvalidate();
     }
+
+    /**
+     * Sets each corner separately in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Zero squares a corner. A fresh array is stored, so an array passed earlier to
+     * setRadiusArray is not written into.
+     */
+    public void setCornerRadius(int lt, int rt, int rb, int lb) {
+        mLT = lt;
+        mRT = rt;
+        mRB = rb;
+        mLB = lb;
+        float[] radiusArray = new float[8];
+        radiusArray[0] = radiusArray[1] = mLT;
+        radiusArray[2] = radiusArray[3] = mRT;
+        radiusArray[4] = radiusArray[5] = mRB;
+        radiusArray[6] = radiusArray[7] = mLB;
+        this.mRadiusArray = radiusArray;
+        rebuildPath();
+        postInvalidate();
+    }
+
+    public int getImplType() {
+        return mImplType;
+    }
+
+    /**
+     * 0 clips, 1 uses a shader and 2 uses a mask bitmap, and any other value throws. On a change,
+     * the shader left by type 1 and the SRC_IN mode left by mask() are cleared from mPaint, so
+     * they do not leak into the next type's drawing.
+     */
+    public void setImplType(int implType) {
+        if (implType < 0 || implType > 2) {
+            throw new IllegalArgumentException("invalid implType " + implType);
+        }
+        if (implType == mImplType) {
+            return;
+        }
+        mImplType = implType;
+        mPaint.setShader(null);
+        mPaint.setXfermode(null);
+        postInvalidate();
+    }
 }
